The search programme screen spells out the visibility of the same six views in each of its loading, success and error states, so adding one view or changing one state means keeping three lists in step by hand. Around that sit private methods that only forward to another method, empty page-listener callbacks, and the same adapter cast written twice. Please tidy this so each state says only what it shows and each step is called directly. What the user sees in every state, what retry does, and how sub goals follow the goal page must all stay as they are.

The heart of this is renderState. Each of its three real branches assigns a visibility to Pd, hh, u8, t8, g5 and cc, eighteen assignments in all. Only a few of them carry information: loading shows Pd, success shows hh, u8, t8 and g5, error shows cc. Everything else is the complement, written out by hand, and the order of the lines already differs between branches, with cc before g5 under loading and after it under error. That makes it awkward to check by eye that a branch is complete.

The risk is in the next change rather than in today's behaviour. As far as I can tell every branch is complete now, so I am not fixing a wrong screen. But if someone adds a seventh view and forgets one branch, that view keeps whatever visibility the previous state gave it, and the mistake shows only on a particular transition, such as an error followed by a retry. Nothing in the code would point at the missing line.

I want one private helper that takes the views to show and hides the rest of a fixed set. The set is then named once, and each branch names only its visible views. For a view that is passed in, the helper assigns View.VISIBLE, and for any other member it assigns View.GONE, which are the only two values the branches use now. Membership goes through equality on View, which I expect to be plain identity, since these are distinct widgets.

The error state is a good example. Today Pd, hh, u8, t8 and g5 are each set to GONE and cc to VISIBLE, in six statements. With the helper, showOnly(cc) walks the same six views, finds only cc among the arguments, and yields GONE for the other five and VISIBLE for cc. For success, showOnly(hh, u8, t8, g5) leaves Pd and cc as the two GONE views, again matching the present assignments. Loading becomes showOnly(Pd), with the remaining five hidden.

Ordering deserves a thought. The helper assigns in the order of its own list, so under success cc is handled last and Pd first, as now, while under loading the order of g5 and cc swaps. All of it happens within one synchronous call, so I don't expect any intermediate arrangement to be drawn. What does matter is that the switch stays ahead of the work that follows: setupGoalCarousel still runs after the content views become visible, and the network check that picks the view for cc still runs after cc is shown.

I considered grouping the content views in a container in the layout and toggling just that. It would shorten the code too, but it spreads a small cleanup into a resource, and the constraints between those views would have to be checked first. Three boolean parameters for loading, content and error would also work, yet they permit combinations that make no sense, and a call with three bare booleans reads worse than one that names the views.

Next come the forwarding methods. onScreenStateChanged does nothing but call renderState with the same argument, retryLoad does nothing but call refresh, and onGoalPageChanged does nothing but call updateSubGoals. Each costs a reader a jump and adds no name that the target lacks. All three are private, so no other class can depend on them. The observer can call renderState, onTry can call refresh, and the page listener can call updateSubGoals. The comment on the retry listener mentions retryLoad, so it has to name refresh instead.

The page listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener, whose callbacks are empty by default, so extending it leaves just the one override that matters. It is nested in the ViewPager class already referenced here, so no import is needed. Selecting page 2, for instance, goes through onPageSelected and onGoalPageChanged to updateSubGoals today; afterwards it reaches updateSubGoals straight from onPageSelected, which reads t8.currentItem as before.

One thing nearby I deliberately leave alone: setupGoalCarousel registers a listener every time it runs, so a second successful load adds a second one. The extra call only repeats the same refresh of the header and list, and moving the registration would be a change of behaviour rather than a simplification. It can be judged separately.

In updateSubGoals the safe cast of hh.adapter is written in both branches, and a local value can hold it once. I keep the null check on goal as a branch. Folding it into elvis expressions would be shorter, but it would also replace a null inside an existing goal with the no-goal fallback, and it would hide that the missing goal is one distinct case. With no goal at the index, the header is still an empty string and the list is still set to an empty one with id -1. With a goal whose id is 7, the list still gets its subgoals and 7. If the adapter is of another type, both forms skip the list and still set the header.

The outside surface does not move. Other screens open this one through createIntent, passing either an id or null, and nothing here touches that function or the listener methods the adapters call.

If a test is added, it should pin the visibility of all six views after each state, and above all after a transition from error to loading to success, since that is where a forgotten view would show. It is also worth asserting that onTry triggers another load, that a page selection updates the header to that goal's title, and that a missing goal clears it. All of these should hold equally before and after the cleanup.

@@ -81,7 +81,7 @@
         hh.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.list_spacing).toInt()))
         hh.adapter = SubGoalsListAdapter(this, this)
 
-        viewModel.goalsState.observe(this) { onScreenStateChanged(it) }
+        viewModel.goalsState.observe(this) { renderState(it) }
 
         refresh()
 
@@ -103,37 +103,16 @@
         viewModel.loadGoals()
     }
 
-    private fun onScreenStateChanged(state: ScreenState<List<Goal>>) {
-        renderState(state)
-    }
-
     private fun renderState(state: ScreenState<List<Goal>>) {
         when (state) {
-            ScreenState.Loading -> {
-                Pd.visibility = View.VISIBLE
-                hh.visibility = View.GONE
-                u8.visibility = View.GONE
-                t8.visibility = View.GONE
-                cc.visibility = View.GONE
-                g5.visibility = View.GONE
-            }
+            ScreenState.Loading -> showOnly(Pd)
             is ScreenState.Success -> {
-                Pd.visibility = View.GONE
-                hh.visibility = View.VISIBLE
-                u8.visibility = View.VISIBLE
-                t8.visibility = View.VISIBLE
-                g5.visibility = View.VISIBLE
-                cc.visibility = View.GONE
+                showOnly(hh, u8, t8, g5)
 
                 setupGoalCarousel(state.data)
             }
             is ScreenState.Error -> {
-                Pd.visibility = View.GONE
-                hh.visibility = View.GONE
-                u8.visibility = View.GONE
-                t8.visibility = View.GONE
-                g5.visibility = View.GONE
-                cc.visibility = View.VISIBLE
+                showOnly(cc)
 
                 // Shows a server error when the network is up and a no-connection view otherwise.
                 if (isNetworkAvailable()) {
@@ -143,17 +122,23 @@
                 }
 
                 // The retry listener is set again on every error, and its onTry calls loadGoals
-                // afresh through retryLoad.
-                cc.tryListener = (object : NoDataView.NoDataListener {
-                    override fun onTry() = retryLoad()
-                })
+                // afresh through refresh.
+                cc.tryListener = object : NoDataView.NoDataListener {
+                    override fun onTry() = refresh()
+                }
             }
             else -> {}
         }
     }
 
-    private fun retryLoad() {
-        refresh()
+    /**
+     * Shows the given views and hides every other view that depends on the load state. A view that
+     * takes part in the state switching has to be in the list below, or it is never touched.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(Pd, hh, u8, t8, g5, cc).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupGoalCarousel(list: List<Goal>) {
@@ -163,23 +148,11 @@
         // without this call the list would not reflect the current goal.
         updateSubGoals()
 
-        t8.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        t8.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                onGoalPageChanged()
+                updateSubGoals()
             }
         })
-    }
-
-    private fun onGoalPageChanged() {
-        updateSubGoals()
     }
 
     /**
@@ -191,12 +164,13 @@
         // The goal is looked up by currentItem. When no goal exists at that index,
         // the header text is cleared and the list is emptied with id -1.
         val goal = viewModel.getGoalAt(t8.currentItem)
+        val subGoalsAdapter = hh.adapter as? SubGoalsListAdapter
         if (goal == null) {
             u8.text = ""
-            (hh.adapter as? SubGoalsListAdapter)?.setSubGoals(arrayListOf(), -1)
+            subGoalsAdapter?.setSubGoals(arrayListOf(), -1)
         } else {
             u8.text = goal.title
-            (hh.adapter as? SubGoalsListAdapter)?.setSubGoals(goal.subgoals, goal.id)
+            subGoalsAdapter?.setSubGoals(goal.subgoals, goal.id)
         }
     }
 
